Modules can be dragged and re-anchored on screen, but there is no way to pin one in place once it sits where the user wants it. A stray drag in the layout editor moves it, and the snap step then re-anchors it, so a carefully placed module is easy to disturb by accident. The wanted behaviour is an optional lock on each module. While it is on, moves and snaps leave the placement untouched. Turning it off restores normal dragging without the module jumping. Unlocked modules behave exactly as they do today.

Every module keeps its screen position as a ValuePair: an anchor plus a primary and secondary offset. `getX` and `getY` add those offsets to the anchor's point at the current scaled resolution. Only three paths change the pair. `setPlacement` stores whatever it is given. `setPosition` delegates to `setPlacement`. `snapToNearest` reads the current x and y, finds the closest anchor and stores a new pair through `setPlacement`. `getPlacement` also writes the field, but only to fill in a missing pair with `Anchor.DEFAULT` and a zero offset.

The editor screen uses these paths directly. It calls `snapToNearest` on the dragged widget. It reads `getPlacement().getSecondary()`, adds the drag delta and hands a new ValuePair to `setPlacement`. Nothing in the module can refuse either step, so any drag that reaches a module moves it. There is no per-module notion of "leave me where I am".

I want a plain boolean on the module with a getter, a setter and a toggle that returns the new state. The toggle is there so a single control can flip the lock and show the result in one call. The flag defaults to false, so every module constructed today behaves as before, and nothing in the constructors needs to change.

The real question is where to enforce the lock. One option is to check it in the editor screen before it moves anything. That would protect only that one screen, and every future caller of `setPlacement` would have to remember the check. The module owns its placement, so the guard belongs in `setPlacement` itself. `setPosition` and `snapToNearest` both go through it, so one guard covers all three public ways of moving a module.

I still add an early return at the top of `snapToNearest`. Strictly, the guard in `setPlacement` would already drop the snapped pair. But the early return skips building a ScaledResolution and computing a distance to every anchor for a result that would be thrown away. It also makes the intent obvious where the method is declared. The comment above the method currently says it re-anchors while keeping the screen position. I extend it to say that a locked object is left alone, so it stays true.

A locked `setPlacement` could queue the requested pair and apply it when the module is unlocked. I do not want that. If the editor keeps calling `setPlacement` during a drag while the module is locked, the last pair from that drag would be applied on unlock, and the module would jump somewhere the user did not expect. Dropping the request is simpler and matches what the user sees: the module did not move, so nothing is pending. The comment in `setPlacement` says so explicitly.

`getPlacement` keeps assigning the field directly when it is null. That is not a move; it only supplies the default pair for a module that never had one. If it were blocked, a locked module with no placement would return null, and `getX` and `getY` would fail. The existing comment there gets a sentence saying this default is created regardless of the lock, so nobody later "fixes" it by routing it through `setPlacement`.

Take a module placed at `Anchor.DEFAULT` with a primary offset of 20 and a secondary offset of 0. Suppose the editor computes a new pair with secondary offset 15 after a 15-pixel vertical drag and calls `setPlacement`. Today the module stores offset 15 and `getY` moves down by 15. With the new code, and the module locked, `setPlacement` returns early. `getPlacement().getSecondary()` is still 0 and `getY` is unchanged. Unlocked, the same call stores 15 exactly as it does now.

For snapping, take a module at x 120 whose nearest anchor sits at x 100. Today `snapToNearest` stores that anchor with a primary offset of 20. With the new code, an unlocked module gets the same pair with offset 20. A locked module keeps its old ValuePair object untouched, even if the old anchor is not the nearest one.

On edge cases: `setPlacement(null)` while locked is ignored, so the current pair survives. Unlocked, it clears the pair as today, and `getPlacement` later recreates the default. `setLocked(true)` on a module that has never been placed does not create a placement. The first `getPlacement` call still fills in the default, and from then on that default is what stays pinned. Toggling twice returns false and leaves the module movable. The lock is independent of `active` and `visible`, and none of the existing getters for those change.

Callers that rely on `setPlacement` always taking effect will now see the old pair while a module is locked. In the editor's drag code, that means the widget simply does not follow the mouse, which is the point. Whether the editor should show that a module is locked, or skip starting a drag on it, probably belongs in that screen and is left for a separate change. Nothing here stores or loads the flag. Whether it should survive a restart depends on how placements are saved elsewhere, and that still has to be checked before persisting it.

A test should pin down five behaviours. A locked module ignores `setPlacement` and `setPosition` and returns the same ValuePair from `getPlacement` before and after. `snapToNearest` on a locked module leaves the anchor and offsets as they were. Unlocking and then calling `setPlacement` applies the new pair immediately, without applying anything requested while locked. `toggleLocked` returns true, then false. A fresh module reports `isLocked()` as false and moves exactly as before.

@@ -33,10 +33,32 @@
 	 * Created lazily by getPlacement, so getPlacement never returns null.
 	 */
 	private ValuePair placement;
+	/**
+	 * When true, setPlacement, setPosition and snapToNearest leave the current placement alone,
+	 * so the object stays where it is on screen until it is unlocked again.
+	 */
+	private boolean locked;
 	protected final GameClient2 game;
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Flips the lock and returns the new state, so a single control can pin and release the
+	 * object.
+	 */
+	public boolean toggleLocked() {
+		this.locked = !this.locked;
+		return this.locked;
 	}
 
 	public GameObject(String key) {
@@ -106,9 +128,15 @@
 	}
 
 	public void setPlacement(ValuePair placement) {
+		// A locked object keeps its placement; the requested pair is dropped rather than stored
+		// for later, so unlocking does not make the object jump.
+		if (locked) {
+			return;
+		}
 		this.placement = placement;
 	}
 
+	// Goes through setPlacement, so it is ignored while the object is locked.
 	public void setPosition(ValuePair placement) {
 		this.setPlacement(placement);
 	}
@@ -120,7 +148,8 @@
 
 	public ValuePair getPlacement() {
 		if (placement == null) {
-			// The default placement is Anchor.DEFAULT with a zero offset.
+			// The default placement is Anchor.DEFAULT with a zero offset. It is created even while
+			// locked, since it only fills in a missing pair and never moves a placed object.
 			placement = new ValuePair(Anchor.DEFAULT, 0.0f, 0.0f);
 		}
 		return placement;
@@ -135,8 +164,12 @@
 		game.setScreen(new ListScreen(this, game.currentScreen));
 	}
 
-	// Re-anchors to the closest anchor while keeping the current screen position.
+	// Re-anchors to the closest anchor while keeping the current screen position. A locked object
+	// is left as it is.
 	public void snapToNearest() {
+		if (locked) {
+			return;
+		}
 		float x = getX();
 		float y = getY();
 		ScaledResolution res = new ScaledResolution(game);
